The log messages of setShowAd, setIsVip, getAdEventListener and setIAdServiceListener read the same whether or not a plugin manager is there to receive the call. A line such as "setShowAd showAd=true" looks like a setting that took effect, even when the value was dropped. Please make the log text of these four methods say whether the call goes on to the plugin or goes nowhere, and replace their descriptions, which only repeat the method name, with text that explains this to callers. Existing message beginnings should remain searchable, and behaviour apart from the text should not change.

The four methods share one shape. Each writes a message first and only afterwards checks whether instance is null. With a manager present the call goes on through ReflectUtil; without one, the three setters fall through silently and getAdEventListener returns null. The message is fixed before that check, so it can only report that the method was entered, not what came of it.

That matters because the wording sounds like a result. With instance null, setShowAd(true) logs "setShowAd showAd=true" today, which is exactly what it logs when the value really goes to the plugin. Someone reading the log to learn why ads still appear, or don't, is led to believe the setting arrived. The new text gives "setShowAd showAd=true ignored, no plugin manager" in the first case and "setShowAd showAd=true forwarding to plugin manager" in the second.

The getter has a slightly different ambiguity. A caller that receives null from getAdEventListener may have got it from the proxy's own else branch or, probably, from a plugin method that had nothing to return. Today both cases leave the bare "getAdEventListener " in the log. Afterwards the first case reads "getAdEventListener returning null, no plugin manager", and the second reads "getAdEventListener forwarding to plugin manager", so the origin of the null can be told apart. The returned values themselves stay as they are.

I move each message into the branch it describes. The alternative is to keep a single message at the top and append a conditional ending, but that tests instance twice for one decision and lets the wording drift away from the code it reports on. With a message in each branch, the text sits beside the action it names. The setters need an else branch for this, holding nothing but the message; the getter already has one.

I choose "forwarding" rather than "forwarded" on purpose. The message is written before the reflective call, as it is now, and the proxy does not look at how that call ends. How ReflectUtil treats a missing method or an exception from the plugin still has to be checked, so the log should promise no more than an attempt. Writing the message first also keeps it in the log if the call fails with an exception.

The beginnings of the messages stay, including the showAd= and isVip= parts and the tag, so a search for "setIsVip isVip=" keeps finding both outcomes. Only a filter that matches a whole message to its end would notice the longer text. There is still exactly one message per call, so the log doesn't grow in number of lines. For the listener setter I don't print the listener itself, since the question here is only whether the registration goes anywhere.

The descriptions above these methods need the same attention, because "setIsVip" over setIsVip tells a caller nothing. What a caller should know is that a setting made without a manager is neither stored in the setter nor passed on later, and that a null from the getter can mean there is no manager. This is most useful for the service listener: the ad request code registers its callback and then asks for an ad straight away, so a dropped registration is worth recognising. I describe the parameters only as being passed on unchanged, since their meaning is decided in the plugin.

A test should cover both states of instance for each of the four methods, with the log captured. With no manager, it should expect the "no plugin manager" wording, no exception, and null from the getter. With a stand-in manager offering the same method names, it should expect the "forwarding to plugin manager" wording, the argument arriving unchanged for both true and false, and the getter handing back the stand-in's object. It should also check that each call produces one message and that the old beginnings are still in place.

@@ -98,46 +98,68 @@
 	}
 
 	/**
-	 * setShowAd
+	 * Hands the show-ad setting to the plugin manager. Without a plugin manager the value is
+	 * dropped: it is not stored here and not passed on later. The log message says which of the
+	 * two happens.
+	 *
+	 * @param showAd passed unchanged to the plugin's setShowAd
 	 */
 	public void setShowAd(boolean showAd) {
-		Logger2.log("AdSDKManagerProxy", "setShowAd showAd=" + showAd);
 		if (instance != null) {
+			Logger2.log("AdSDKManagerProxy", "setShowAd showAd=" + showAd + " forwarding to plugin manager");
 			ReflectUtil.call(instance, instance.getClass(), "setShowAd", new Class[] { boolean.class }, new Object[] { showAd });
+		} else {
+			Logger2.log("AdSDKManagerProxy", "setShowAd showAd=" + showAd + " ignored, no plugin manager");
 		}
 	}
 
 	/**
-	 * setIsVip
+	 * Hands the VIP setting to the plugin manager. Without a plugin manager the value is dropped:
+	 * it is not stored here and not passed on later. The log message says which of the two
+	 * happens.
+	 *
+	 * @param isVip passed unchanged to the plugin's setIsVip
 	 */
 	public void setIsVip(boolean isVip) {
-		Logger2.log("AdSDKManagerProxy", "setIsVip isVip=" + isVip);
 		if (instance != null) {
+			Logger2.log("AdSDKManagerProxy", "setIsVip isVip=" + isVip + " forwarding to plugin manager");
 			ReflectUtil.call(instance, instance.getClass(), "setIsVip", new Class[] { boolean.class }, new Object[] { isVip });
+		} else {
+			Logger2.log("AdSDKManagerProxy", "setIsVip isVip=" + isVip + " ignored, no plugin manager");
 		}
 	}
 
 	/**
-	 * getAdEventListener
+	 * Asks the plugin manager for its ad event listener. The log message tells a null caused by a
+	 * missing plugin manager apart from a result that comes out of the plugin call.
+	 *
+	 * @return the result of the plugin's getAdEventListener, or null without a plugin manager
 	 */
 	public AdMessageListener getAdEventListener() {
-		Logger2.log("AdSDKManagerProxy", "getAdEventListener ");
 		if (instance != null) {
+			Logger2.log("AdSDKManagerProxy", "getAdEventListener forwarding to plugin manager");
 			// Uses the ReflectUtil overload with a single null in place of parameter types and
 			// arguments, for a plugin method that takes no arguments.
 			return (AdMessageListener) ReflectUtil.callForResult(instance, instance.getClass(), "getAdEventListener", null);
 		} else {
+			Logger2.log("AdSDKManagerProxy", "getAdEventListener returning null, no plugin manager");
 			return null;
 		}
 	}
 
 	/**
-	 * setIAdServiceListener
+	 * Registers the service listener with the plugin manager. Without a plugin manager the
+	 * listener is dropped: it is not stored here and not registered later. The log message says
+	 * which of the two happens.
+	 *
+	 * @param adServiceListener passed unchanged to the plugin's setIAdServiceListener
 	 */
 	public void setIAdServiceListener(IAdServiceListener adServiceListener) {
-		Logger2.log("AdSDKManagerProxy", "setIAdServiceListener ");
 		if (instance != null) {
+			Logger2.log("AdSDKManagerProxy", "setIAdServiceListener forwarding to plugin manager");
 			ReflectUtil.call(instance, instance.getClass(), "setIAdServiceListener", new Class[] { IAdServiceListener.class }, new Object[] { adServiceListener });
+		} else {
+			Logger2.log("AdSDKManagerProxy", "setIAdServiceListener ignored, no plugin manager");
 		}
 	}
 }
